A request whose target is a raw URL cannot have a query or fragment of its own. The GET address always gets a second "?" followed by the parameters, so the last value in the URL swallows the first parameter, and after a "#" the parameters never count as a query at all. GET requests for such URLs should produce one well-formed query with the fragment at the end. If the request sets a parameter that the URL also has, the request's value should replace it. Addresses without a query or fragment, and POST targets, must stay as they are.

The trouble sits in toString, which builds the full GET URL. It takes the URI from getUri, turns it into text, and glues on a "?" and the encoded parameters. That is right only when the text before the "?" is a bare address. For a target built from a function name this holds, since getUri passes null for the query and the fragment. A raw URL given through setUrl comes with no such promise.

Take a request with setUrl("export.php?plan=7") and one parameter, format set to pdf. The present lines give "export.php?plan=7?format=pdf". Only the first "?" in a URL starts the query, so a server reads a single parameter, plan, whose value is "7?format=pdf". The format parameter is lost and the plan value is damaged. Nothing throws, so the caller gets a URL that looks plausible and an answer to the wrong question.

A fragment is worse. With setUrl("export.php#page2") and the same parameter, the result today is "export.php#page2?format=pdf". Everything after the "#" is the fragment, so the parameter is not in the query at all. Even a request without parameters suffers when its URL has a query: "export.php?plan=7" becomes "export.php?plan=7?", and plan arrives as "7?".

The smallest remedy is to choose between "?" and "&" depending on whether the address already contains a "?". I don't want to stop there. It leaves the fragment case broken, and a "?" inside a fragment would mislead the test. It also has nothing to say about a name that occurs both in the URL and among the parameters. So I take the address apart properly: the fragment first, then the query, and then I put the pieces back in the order a URL requires.

I cut the text of the URI instead of rebuilding it through one of the multi-argument URI constructors. Those quote what they are given, and a query that is already encoded would have its percent signs encoded again. In a URI that has parsed, the first "#" always starts the fragment, and in what remains the first "?" starts the query. Plain indexOf calls are therefore enough, and the parts of the URL's own query that I keep stay character for character as they were.

The same-name case needs a decision. The class collects its parameters in a string map, so within a request a name has one value. If the URL says email=old and the request sets email to new, sending both would leave the choice to the server, and servers differ on whether the first or the last wins. I let the request's own value win and drop the URL's, because that is the value the calling code set explicitly. This can matter for shared parameters too: Session registers a "device" pair for requests in general, and a raw URL could well have a device value of its own.

For that comparison the names in the URL have to be decoded first, since the URL may spell a name with percent escapes or a plus sign while the request holds it in plain form. URLDecoder does this with the same encoding that the parameters are written in, and I put that encoding in one constant so that the two cannot drift apart. A malformed escape is no new risk here, because the URI parser rejects one before the text gets this far.

I take the names from the list that getQuery returns and not from the map directly. getQuery is protected, so a subclass may supply its own list, and what counts is what is really about to be sent. The same list then goes to URLEncodedUtils.format, which keeps the encoding of the request's parameters exactly as it is: a value "a b" still goes out as "a+b".

With the new lines, "export.php?plan=7" and format=pdf give "export.php?plan=7&format=pdf". For a fuller case, take "export.php?plan=7&email=old#page2" with email set to new. Today that comes out as "export.php?plan=7&email=old#page2?email=new", so the server sees the old value. Afterwards it is "export.php?plan=7&email=new#page2".

Some small cases need care. A URL that ends in a bare "?" has an empty query, and no "&" may appear before the first parameter. A URL whose query ends in "&", or has two in a row, contains empty pieces, which I skip so that the joined query has no gaps. If every parameter of the URL is replaced, its own part becomes empty and again no "&" is due. A name that the URL repeats and the request does not set keeps all its occurrences, because the URL may mean a list.

One oddity I keep on purpose. An address without a query and a request without parameters yields a trailing "?" today, as in "export.php?". It is harmless, and changing it would alter URLs that work, so the joined result always has its "?" after the base. Function targets therefore come out the same as before, with or without parameters.

Failure handling stays too. When neither a function nor a URL is set, getUri returns null, the call on it throws inside the try block, and toString prints the exception and returns null. The new helpers declare throws Exception in the same way as getUri does, so anything they raise ends in that same catch.

POST needs no new behaviour. Its pairs travel in the body, so they never collide with the text of the address, and a query in a raw URL can simply stay where it is. I leave getUri returning a raw URL as it was set, and I do the joining only on the GET side. The comments on setUrl, getUri and toHttpPost should say so, because the two methods now visibly treat a URL's query differently.

A test can set up a small subclass and look at toString alone, with no network involved. It should pin down the two examples above, the "#" URL without a query, the bare "?" and the trailing "&", and a percent-encoded name in the URL that the request replaces. It should also hold the unchanged results: a plain URL with one parameter, a plain URL with none, and null when no target is set. Where several parameters are involved, the test should not rely on their order, since they probably come straight out of the map.

@@ -2,7 +2,8 @@
  * Collects request parameters in a string map and turns them into an HTTP GET URL, a form-encoded
  * POST, or a blocking GET that returns the response body. The target is either an https address
  * built from the API domain and a function name plus ".php", or a raw URL given through setUrl; a
- * function wins when both are set. Parameters shared by every request sit in a static list and are
+ * function wins when both are set. A raw URL may have a query of its own, which a GET merges with
+ * the collected parameters. Parameters shared by every request sit in a static list and are
  * merged into an instance's map only when addGenericParameters is called. Exceptions are printed
  * and turn into a null result rather than being thrown.
  */
@@ -15,10 +16,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +41,8 @@
 	
 	private static final String API_DOMAIN = MPEnvironment.getApiDomain();
 	private static final String API_PROTOCOL = "https";
+	/** Used to write the GET query and to read the names in a query that a raw URL already has. */
+	private static final String QUERY_ENCODING = "utf-8";
 	
 	/**
 	 * Static, so one list is shared by all requests. Duplicates are kept, but when they are copied
@@ -110,23 +115,26 @@
         this.function = function;
     }
 
+    /**
+     * The URL must already be encoded. It may have a query and a fragment of its own: a GET adds
+     * the parameters of this request to that query, and a parameter set here replaces one of the
+     * same name in the URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Gives the full GET URL, the address plus the encoded query. It returns null if building the
-     * URI throws or if neither a function nor a URL was set.
+     * Gives the full GET URL, the address plus the encoded query. A query or fragment that the
+     * address already has is kept in its proper place. It returns null if building the URI throws
+     * or if neither a function nor a URL was set.
      */
     @Override
     public String toString() {
     	String urlString = null;
     	try {
 	        URI uri = getUri();
-	        // URLEncodedUtils form-encodes each name and value in UTF-8 and joins the pairs with
-	        // '&', so a value "a b" is sent as "a+b".
-	        String query = URLEncodedUtils.format(getQuery(), "utf-8");
-	        urlString = uri.toString() + "?" + query;
+	        urlString = appendQuery(uri.toString(), getQuery());
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -142,6 +150,76 @@
         return parameters;
     }
 
+    /**
+     * Joins the parameters to an address that may already have a query, a fragment or both. The
+     * address's own parameters come first, then the given ones, then the fragment. The '?' is
+     * written even when there are no parameters at all.
+     */
+    private static String appendQuery(String address, ArrayList<BasicNameValuePair> parameters) throws Exception {
+        String base = address;
+        String ownQuery = "";
+        String fragment = "";
+
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            ownQuery = withoutParameters(base.substring(queryStart + 1), parameters);
+            base = base.substring(0, queryStart);
+        }
+
+        // URLEncodedUtils form-encodes each name and value in UTF-8 and joins the pairs with
+        // '&', so a value "a b" is sent as "a+b".
+        String query = URLEncodedUtils.format(parameters, QUERY_ENCODING);
+
+        StringBuilder result = new StringBuilder(base);
+        result.append('?').append(ownQuery);
+        if (ownQuery.length() > 0 && query.length() > 0) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Gives the encoded query without the parts whose name is among the given parameters. The
+     * remaining parts are not re-encoded and keep their order; empty parts, as in "a=1&&b=2", are
+     * skipped.
+     */
+    private static String withoutParameters(String query, ArrayList<BasicNameValuePair> parameters) throws Exception {
+        HashSet<String> names = new HashSet<String>();
+        for (BasicNameValuePair parameter : parameters) {
+            names.add(parameter.getName());
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // A part without '=' is a name with no value.
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd >= 0 ? part.substring(0, nameEnd) : part;
+            if (names.contains(URLDecoder.decode(name, QUERY_ENCODING))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Gives the target without the parameters of this request. A raw URL is returned as it was
+     * set, with any query and fragment it has.
+     */
     protected URI getUri() throws Exception {
     	URI uri = null;
         if (function != null)
@@ -152,7 +230,8 @@
     }
     
     /**
-     * Sends the same pairs as a form-encoded body instead of a query string. It returns null if
+     * Sends the same pairs as a form-encoded body instead of a query string. A query that a raw
+     * URL already has stays in the address and is not merged with them. It returns null if
      * the URI or the entity cannot be built.
      */
     public HttpPost toHttpPost() {
